Confirming the deletion of a sound wall entry is the one costly step in this dialog, and today every tap on OK starts another full network request for the same id, even while the first is still waiting for its answer. On a slow connection a few impatient taps multiply the traffic, and the later answers can contradict the first. Only one delete request should be pending per dialog at a time. OK should be inactive until the server answers, become usable again after a failure so the user can retry, and cancelling should work as it does now.

The expensive work in this dialog is the delete request, so that is the path worth making cheaper. At present requestDeleteSwallData checks only that swall_id is above 0. Every call that passes builds a new SoundWallDeleteRequester with a new OnResultListener, copies the id onto it and calls doPost. Nothing records that an earlier request for the same id is still waiting, and the OK view stays live the whole time, so the number of requests equals the number of taps.

Take an entry with id 57 and three quick taps before the server replies. Under the present lines that gives three requesters, each with swall_id 57, and three posts. If the first answer carries code 0, the user sees the success toast, the listener is told and the dialog is dismissed. The other two answers still arrive. If the server answers 0 again, deleteSuccess fires again for one deletion. If it answers another code because the entry is already gone, a failure toast follows the success toast. With the new lines the first tap posts once, the other two do nothing, and there is one answer to handle.

The duplicate callbacks matter beyond the wasted traffic. MyVoiceActivity creates a new dialog, passes the id under KEY_SWALL_ID and registers an onEventListener. It probably updates its list from deleteSuccess, so a repeated call would at best repeat that refresh and at worst act on the wrong row. I have not checked that handler, but the saving does not depend on it: the redundant posts are reason enough, and a single callback per deletion follows from removing them.

I want a boolean, isDeleting, as the authority, with the disabled state of the OK view following it. Disabling the view alone looks tempting, but a click can already be queued on the main thread when the view is switched off, and it would still reach requestDeleteSwallData. The flag alone would stop the traffic, yet the button would look tappable and silently ignore the user. One small method, setDeleting, changes both together so they cannot drift apart. How strongly the disabled state shows depends on the text colour and background in the layout, which still has to be looked at.

A time-based debounce would be the other obvious choice, and I reject it. Any fixed interval is wrong for some connection: too short and a slow reply still lets a second request out, too long and a quick failure leaves the user unable to retry for no reason. The real end of the wait is the call to onResult, and the code already has that hook, so the state should follow it.

The order around doPost needs care. The requester may report a failure immediately, for instance without a network, possibly before doPost returns. If I set the flag after the post, such a failure would clear it first and the later assignment would leave OK dead for good. Setting it just before doPost is right for both an immediate and a delayed answer. The check itself sits next to the existing id guard, so a rejected tap does not even allocate a requester.

The two outcomes are treated differently on purpose. On failure, meaning a null result or any code other than 0, the dialog stays open so the user can try again, so the flag must be cleared and the view enabled. With an answer of code 5, for example, the failure toast appears as it does now, and the next tap sends a second request, which is a legitimate retry. On success I leave the flag set: the dialog is about to be dismissed, and reopening the button would only create a short gap in which a queued click could post again for a deleted entry.

The state belongs to one dialog instance. If someone confirms, cancels while waiting and opens a new dialog for the same entry, that dialog can still send its own request. I could share pending ids statically, but the new dialog would then need a way to learn the result of a request it did not start, which is a lot of machinery for a rare sequence. The cancel button is untouched, so nobody is trapped if an answer is slow. The whole scheme assumes the requester always calls onResult, timeouts included. That should be confirmed, since otherwise OK would stay disabled until the dialog is closed.

Threading adds nothing new. The listener already shows toasts and dismisses the dialog, so it presumably runs on the main thread, the same one that delivers clicks, and a plain field is enough. The OK view is looked up once, right after the layout is inflated and its click bindings are injected, so it exists before any tap can arrive.

A test should replace the requester with one whose answer can be held back. It should pin down that several taps before the answer give exactly one post, that OK is disabled meanwhile, that a null or nonzero result enables it and lets the next tap post again, and that a success calls deleteSuccess once. A case where the failure arrives from inside doPost is worth having too, because it protects the ordering that is easiest to break later.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting one sound wall entry, whose id is read from the
  * KEY_SWALL_ID argument. onCreate dismisses the dialog straight away when that id is missing or 0.
  * onCreateDialog sets the window position, animation and tap-outside cancelling. onStart then
- * sizes the window to 78% of the screen width. The OK button posts a delete request, and the
+ * sizes the window to 78% of the screen width. The OK button posts a delete request and stays
+ * disabled until the server answers, so repeated taps do not send the same request again. The
  * dialog closes only after the server reports success, after which it tells the optional
  * onEventListener.
  */
@@ -43,6 +44,15 @@
      * entry to delete.
      */
     private int swall_id = 0;
+    /**
+     * The OK button. It is disabled while a delete request is pending.
+     */
+    private View mOkView;
+    /**
+     * True from the moment a delete request is posted until it fails. It stays true after a
+     * success, because the entry is gone and the dialog is closing.
+     */
+    private boolean isDeleting = false;
     private onEventListener onEventListener;
 
     @Override
@@ -70,6 +80,8 @@
             mContainerView = inflater.inflate(R.layout.dialog_sound_wall_delete, container, false);
             // Binds the @OnClick method below to the two button ids in this layout.
             ViewInjecter.inject(this, mContainerView);
+            // Looked up once here, so that setDeleting can switch the button on and off.
+            mOkView = mContainerView.findViewById(R.id.dialog_sound_wall_delete_ok_tv);
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -120,6 +132,9 @@
     private void requestDeleteSwallData() {
         // Guards against ids of 0 or below, so no request is sent for them.
         if (swall_id <= 0) return;
+        // One request per dialog at a time. The disabled button stops most repeated taps, but a
+        // click that was already queued when it was disabled still arrives here.
+        if (isDeleting) return;
         SoundWallDeleteRequester requester = new SoundWallDeleteRequester(new OnResultListener() {
             @Override
             public void onResult(BaseResult result, Object object) {
@@ -136,6 +151,9 @@
                     }
                     dismissAllowingStateLoss();
                 } else {
+                    // Only a failure makes the button usable again. After a success the dialog is
+                    // closing, and another request for the same id would be wasted.
+                    setDeleting(false);
                     ToastUtils.show(getContext(), "删除失败");
                 }
             }
@@ -143,7 +161,20 @@
         // The id must be set on the requester before doPost, because the request reads it from
         // this field.
         requester.swall_id = swall_id;
+        // Set before doPost, so that a failure reported from inside doPost is not overwritten
+        // afterwards, which would leave the button disabled for good.
+        setDeleting(true);
         requester.doPost();
+    }
+
+    /**
+     * 更新删除请求状态
+     * Keeps the pending flag and the OK button in step, so the button is enabled exactly when a
+     * new request may be sent.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        mOkView.setEnabled(!deleting);
     }
 
     /**
